When the animal screen opens, the name and the animal call are still being decoded in the background. A tap on the name button or the picture during that moment does nothing: the guard only checks that a sound ID exists, and the ID is handed back at once, before the sound is ready. Children tap straight away and hear silence. Taps made before a sound is ready should be remembered and played as soon as loading finishes. A remembered tap should be dropped if the screen is paused first, for example when the interstitial covers it.

The screen sets up two single-stream SoundPool instances in onCreate. One is for the spoken name (csp, sample ID in sayName) and one is for the animal call (csp2, sample ID in hearAnimal). Playback is guarded by the checks sayName!=0 and hearAnimal!=0. The field comment says plays are skipped while an ID is still 0, and the guards do exactly that.

The guard cannot do what it seems meant to do. SoundPool.load returns its sample ID immediately, and the decoding happens asynchronously. Once onCreate has run, both IDs are nonzero, yet neither sample may be playable. If play is called on a sample that is still loading, SoundPool drops the request and returns 0. The code never looks at that return value. The result is a window right after the screen opens where a touch on the picture or a tap on the name gives no sound and no feedback. That is exactly when a child is most likely to tap.

The platform has a signal for "this sample is ready": SoundPool.setOnLoadCompleteListener, with status 0 meaning success. I use it per pool. Each pool holds exactly one sample, so the listener on csp only ever reports the name and the listener on csp2 only ever reports the call. That means I don't need to compare sampleId against sayName or hearAnimal. This matters, because the assignment to those fields happens after load returns, and I would rather not depend on ordering around that assignment. The listener must be attached before load is called, or a very fast decode could in principle finish before anyone is listening. So in onCreate each pool is constructed, given its listener, and only then asked to load.

State is four booleans. nameReady and animalReady are set by the listeners on a successful load. namePending and animalPending record that the user asked for a sound before it was ready. Two small methods, playName and playAnimal, hold the decision that is now duplicated inline in the click and touch listeners. If the ID is 0, do nothing, as before. If the sample is ready, call play with the same arguments used today (full volume on both channels, priority 0, no loop, rate 1). Otherwise, mark the request pending. Each load listener clears its pending flag and calls the matching method when its sample becomes ready, so a queued tap is played exactly once.

There is another option: retry in a loop, or post a delayed retry when play returns 0. That would guess at decoding time and spin on the main thread. The listener is the event SoundPool already offers. It costs nothing when the sample is ready early, and it reacts at the right moment when it is late. Another thought was to disable the button until ready, but the picture has no enabled state worth showing, and a remembered tap serves a young user better than a dead control.

The touch listener on the picture does not look at the event action, so a single gesture delivers several events. Before loading finishes, every one of those events just sets animalPending to true again. The call is therefore still played only once when loading completes. After loading, behaviour is unchanged: each event may start the sound, as the existing comment there says, and the listener still returns false. I leave that as it is, because changing which actions trigger the sound is a different question from this feature.

Pause needs one extra rule. The interstitial is shown from onAdLoaded, and it can cover the screen while a sample is still decoding. If a tap was queued just before that, the completion callback would start the sound behind the ad, or after the user has switched away. So onPause clears both pending flags, next to the existing gc requests, which stay as they are. The ready flags are not touched, because a decoded sample stays decoded across pause. When the user comes back, a new tap plays at once.

Teardown needs nothing new. erase releases both pools, and a released pool delivers no further load callbacks, so a pending flag left set at that point is harmless. Callbacks for a pool created on the main thread are probably delivered through the main looper. If so, the flags are only read and written on the UI thread, alongside the click and touch handlers, and plain booleans are enough. If that turned out not to hold on some platform version, the worst case is a lost or duplicated single sound, not a crash.

A failed load is reported with a nonzero status. In that case the ready flag never becomes true, taps only set the pending flag, and nothing is heard. That is the same outward result as today for a broken resource, so no new error path is needed.

An example with a tap on the name button shortly after the screen appears, while the name is still decoding. Today sayName is already nonzero, csp.play is called, SoundPool returns 0 and the child hears nothing. With the new lines nameReady is false, so namePending becomes true. When csp reports status 0, nameReady becomes true, namePending goes back to false, and the name is spoken once. A second example is a tap well after both samples loaded. Old and new code both call play on the same pool with the same arguments, so established use sounds identical.

The field comment about sound IDs needs adjusting, since playing now also depends on readiness. I keep the zero check but describe it plainly, and document the new flags next to it. OnLoadCompleteListener is imported the same way the file imports OnClickListener and OnTouchListener, so the listener code reads like the rest of the activity. No names used from outside change; the class is reached through intent actions, and those stay as they are.

A test should cover four things. A play request made before the load callback is deferred and then fires exactly once on a successful completion. Repeated touch events during loading still produce a single playback. A request made before loading, followed by onPause, produces no sound when loading later completes. A request after loading plays immediately, exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +36,23 @@
 	ImageView close;
 
 	/**
-	 * Sound IDs from SoundPool.load; both start at 0, and the play calls below are skipped while
-	 * an ID is still 0.
+	 * Sound IDs from SoundPool.load; both start at 0, and nothing is played while an ID is still
+	 * 0. A nonzero ID does not mean the sample has finished decoding.
 	 */
 	int sayName=0;
 	int hearAnimal=0;	
+	/**
+	 * Set by each pool's load listener once its sample has decoded successfully; before that a
+	 * play call would be dropped by SoundPool.
+	 */
+	boolean nameReady = false;
+	boolean animalReady = false;
+	/**
+	 * A tap that arrives before its sample is ready is remembered here and played once as soon
+	 * as loading completes; onPause forgets it.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
 	Bitmap bm;
 	SoundPool csp, csp2;
 	private InterstitialAd interstitial;
@@ -74,9 +87,34 @@
     	
     	// Each pool allows one stream, so name and call live in separate pools and can sound at
     	// the same time.
+    	// The listeners are attached before load so no completion callback can be missed.
     	csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status){
+    			// status 0 means the sample decoded; this pool holds only the name.
+    			if (status == 0){
+    				nameReady = true;
+    				if (namePending){
+    					namePending = false;
+    					playName();
+    				}
+    			}
+    		}
+    	});
     	sayName=csp.load(this,R.raw.grillotopo_say_zh,1); 	
     	csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new OnLoadCompleteListener(){
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status){
+    			// status 0 means the sample decoded; this pool holds only the animal call.
+    			if (status == 0){
+    				animalReady = true;
+    				if (animalPending){
+    					animalPending = false;
+    					playAnimal();
+    				}
+    			}
+    		}
+    	});
     	hearAnimal=csp2.load(this,R.raw.grillotopo_snd,1);
     	//back to animal list
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -139,7 +177,7 @@
            		// Full volume on both channels, priority 0, no loop, normal rate. The action is
            		// not checked, so every touch event of a gesture can start the sound; returning
            		// false leaves the event unconsumed.
-           		if(hearAnimal!=0){csp2.play(hearAnimal,1,1,0,0,1);}
+           		playAnimal();
     		return false;
         		}
         });
@@ -149,7 +187,7 @@
     	name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 		   	public void onClick(View v){
-		   		if(sayName!=0){csp.play(sayName,1,1,0,0,1);}
+		   		playName();
 			      }
 			});
 		// Exit 
@@ -171,6 +209,24 @@
         interstitial.show();}
     	
     }    
+
+    /**
+     * Speaks the animal name, or remembers the request if the sample is still loading.
+     */
+    void playName(){
+    	if (sayName == 0) return;
+    	if (nameReady){csp.play(sayName,1,1,0,0,1);}
+    	else {namePending = true;}
+    }
+
+    /**
+     * Plays the animal call, or remembers the request if the sample is still loading.
+     */
+    void playAnimal(){
+    	if (hearAnimal == 0) return;
+    	if (animalReady){csp2.play(hearAnimal,1,1,0,0,1);}
+    	else {animalPending = true;}
+    }
     
     /**
      * The back key opens the animal list instead of returning to whatever activity lies
@@ -185,6 +241,9 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    	// A tap queued before loading finished must not sound once the screen is covered or left.
+    	namePending = false;
+    	animalPending = false;
     	// Both gc calls are only requests to the VM; nothing here waits for a collection.
     	System.gc();
     	Runtime.getRuntime().gc();
